The clock check can only compare two moments inside the same call, so it nearly always has nothing to tell, and it only prints its answer. A caller who kept a date from earlier cannot ask whether the clock has since gone forward, backward or nowhere.

Let callers check the clock against a date they hold and get the direction back as a value, with the familiar line still printed. The existing no-argument check must keep working with the same three texts, but its answer should rest on one later reading, not a fresh one per comparison.

checkClockDirection takes a reading into time and then compares it at once with the clock. Both ends of the comparison lie inside one short call, so the usual answer is that the millisecond has not changed, and now and then that it has. The interesting question, whether the device clock has been moved since some earlier moment, cannot be put to it, because it takes no argument.

The other half of the gap is that the answer only goes to println. The function returns nothing, so code that wants to act on a clock that went backward would have to capture console output. Meanwhile getCurrentDate already hands out exactly the kind of value a caller could keep and compare later, and its comment even notes that two calls can differ by the time elapsed between them. The pieces are there; nothing joins them.

There is also an awkwardness in the when itself. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different moments. Say time is 1000, the first fresh read gives 1000 and the clock is then set back so the second gives 990. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That is rare within one call, but I do not want to carry the pattern into a check whose whole purpose is to notice such a step.

So I want a second check, checkClockDirectionSince, that takes the earlier Date, reads the clock once, prints the matching line and returns the direction. The no-argument version then becomes the special case where the earlier moment is right now: it passes getCurrentDate() on and ignores the result. Its signature and Unit return stay as they are, so calls to it need no change, and the three texts are kept character for character.

For the returned value I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its printed line. A signed number of elapsed milliseconds would also work, but every caller would then repeat the sign test, and the texts would need a separate mapping. Tying the line to the constant keeps the printed and returned answers from drifting apart. Anyone who needs the distance can subtract the two times themselves.

The comparison goes into the companion as clockDirectionBetween, taking two Long readings. I could leave the when inside the new method, but then the only way to exercise the backward case would be to change the clock or pass a Date from the future. As a plain function of two numbers it can be checked without an Activity instance, and with @JvmStatic it matches how the other companion functions are exposed. The alternative of storing a start time in the activity is worse: the header comment says the helpers share no state, and a stored moment would raise questions about when it is reset. Leaving the Date with the caller keeps that statement true.

Some values make the result concrete. Today a caller holding a Date whose time is 5000 has no way to use it; checkClockDirection ignores it and most likely prints "Time stood still!". With the new check and a clock at 9000, the call prints "Ok, time still moving forward" and returns FORWARD. If the clock has been set back to 3000, it prints "Time travelling, woo hoo!" and returns BACKWARD. A clock at exactly 5000 gives STILL.

The edge cases are few. Equality is exact to the millisecond, with no tolerance, as in the present comparison; a small automatic correction that lands before the held date therefore counts as backward, which is honest for a check about direction. A Date that lies in the future also yields BACKWARD, since nothing distinguishes it from a clock that was set back. One visible shift remains in the no-argument check: a tick that falls between today's two fresh reads is seen by the equality test and reported as forward, whereas a single later reading may still equal the first and report that time stood still. That is the intended meaning of resting on one reading.

Three comments need to follow. The header speaks of a single clock comparison and says each helper varies only with its clock readings; now one also varies with its argument. The comment in checkClockDirection talks about fresh reads below, which will be one read in the other method. The comment on getCurrentDate is the natural place to point out what a kept Date is good for.

A test should pin clockDirectionBetween first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, so the boundary is held on both sides. It should also fix the message of each constant, since the console text must not change. For checkClockDirectionSince, a Date at time 0 should return FORWARD on any sanely set clock, and a Date far in the future BACKWARD. The no-argument check can only be held to printing one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Presents a layout-based screen with a set of self-contained helpers: a current-time Date,
- * console greetings, a clock comparison and methods that throw on every call. The helpers share no
- * state with each other or with the activity, so each runs the same way on every call apart from
- * its clock readings.
+ * console greetings, clock comparisons and methods that throw on every call. The helpers share no
+ * state with each other or with the activity; a caller that wants to compare with an earlier moment
+ * keeps the Date itself and passes it in. Each runs the same way on every call apart from its
+ * arguments and clock readings.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -12,19 +13,42 @@
 import java.util.Date
 
 class Ugzmzn13Activity : Activity() {
+    /**
+     * The way the clock moved between two readings, with the line that is printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_ugzmzn13)
     }
 
     /**
-     * Returns a fresh Date, so two calls can differ by the time elapsed between them.
+     * Returns a fresh Date, so two calls can differ by the time elapsed between them. Keep the
+     * result and pass it to checkClockDirectionSince to learn which way the clock has moved since.
      */
     fun getCurrentDate(): Date {
         return Date()
     }
 
     companion object {
+        /**
+         * Tells which way the clock moved from one reading to the next. Both are in milliseconds,
+         * as System.currentTimeMillis() gives them, and later is the one taken second.
+         */
+        @JvmStatic
+        fun clockDirectionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -59,14 +83,21 @@
     }
 
     fun checkClockDirection() {
-        // This reading is compared against fresh reads below, so the outcome depends on how much
-        // time passes between the reads.
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The clock is read once here and once more in checkClockDirectionSince, so the outcome
+        // depends on how much time passes between the two reads.
+        checkClockDirectionSince(getCurrentDate())
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as one kept from getCurrentDate, prints the
+     * matching line and returns the direction. A Date in the future counts as BACKWARD.
+     */
+    fun checkClockDirectionSince(earlier: Date): ClockDirection {
+        // Read only once, so that every comparison sees the same moment.
+        val now = System.currentTimeMillis()
+        val direction = clockDirectionBetween(earlier.time, now)
+        println(direction.message)
+        return direction
     }
 
     fun throwWrappedFailureTwo() {
